While the user pulls the agenda down, a page using XRefreshView learns nothing until onRefresh arrives. With pinned content the view itself does not move either, so the user gets no sign that the pull is noticed or how far it still has to go. A page should be able to follow a pull as it happens: how far it has come in relation to the release point, and whether it ended in a refresh or was given up. Pages that do not ask for this, including existing refresh listeners, must keep working exactly as they do now.

In the present touch handling, ACTION_MOVE does one thing: if the content is not pinned, it sets the content's translationY to half of dy, never below zero. If pinnedContent is true, the branch is skipped and the event is consumed with no effect at all. The first thing any page hears is listener?.onRefresh() in ACTION_UP, and only when dy / 2 has reached the threshold. A pull that is released too early, or cancelled, produces no call of any kind.

So a page with pinned content cannot draw a useful indicator, because the distance and the threshold are both private to this view. Take a density of 1, where the threshold is 48 pixels. A drag of 60 pixels gives dy / 2 = 30. With pinned content the present lines change nothing on screen and tell nobody, and the release at 30 ends silently in the else branch. A drag of 120 pixels gives 60, which passes 48, and onRefresh arrives without any warning before it.

The obvious shortcut is to add methods with default bodies to OnXRefreshListener. I prefer a separate interface. AgendaBaseFragment implements the existing one as an anonymous object, and it should not have to care about this. Depending on the compiler settings, interface methods with default bodies can also force Java implementers to write them out. A separate OnPullListener with its own setter stays null unless a page asks for it, so nobody else notices anything. The class comment says the members are those of the library, so it has to name this exception.

Another way would be for this view to draw an indicator itself. That would change what every page looks like, and it would force one style on pages that may already have their own. Reporting the pull and leaving the drawing to the page is the smaller commitment.

For the value, I report a fraction of the threshold instead of pixels. A page should not need to know the threshold or that the travel is halved. The fraction is dy / 2, not below zero, divided by threshold. It reaches 1 exactly where the comparison in ACTION_UP succeeds, and I leave it uncapped so that a page can still react to a longer drag. In the example, 60 pixels give 0.625 and 120 pixels give 1.25. Both are reported whether or not the content is pinned, because the report sits outside the pinnedContent check.

The end of a pull needs its own call, since a page that has drawn something must know when to take it away. onPullEnd carries whether a refresh starts. With the 60-pixel drag it passes false, and with the 120-pixel drag it passes true. ACTION_CANCEL always passes false, because a cancelled gesture never starts a refresh here. The end of the refresh itself needs no call: the page ends it through stopRefresh, so it already knows when that happens.

Taps and upward drags need care. ACTION_DOWN returns true here when the content is at its top and refreshing is allowed, so this view can receive a whole gesture that never goes downwards. Without a guard, a plain tap would send an end for a pull that never began. A pulling flag solves this: reportPull ignores a zero distance until a downward movement has been seen, and endPull does nothing unless the flag is set. Once a pull is under way, dragging back up to the start does report 0, so an indicator can shrink completely before the end arrives.

The finger can also travel between the last ACTION_MOVE and ACTION_UP, and the refresh decision uses the position of the latter. I therefore report the distance once more at the start of ACTION_UP. The last fraction a page sees then belongs to the same position as the decision, and a release past the threshold with no move event before it is still reported as a pull. The cost is that the same fraction may come twice in a row, which the interface comment should say.

The order in the refresh case matters. A page could call stopRefresh from inside onRefresh, for instance when it has nothing to load. If onPullEnd(true) came afterwards, an indicator switched on there would never be switched off. So refreshing is set first, then endPull(true) runs, and onRefresh comes last. The condition for a refresh and the reset of translationY stay as they are.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to a view whose content is at its top. It should pin down the fraction and onPullEnd(false) for a short drag, and onPullEnd(true) arriving before onRefresh for a long one. It should also check that a cancelled pull ends with false, that a tap and an upward drag report nothing, and that pinned content yields the same fractions while its translationY stays 0.

@@ -14,10 +14,28 @@
  * starts while the content is at its top moves the content with the finger (at half speed, unless
  * the content is pinned) and, released past the threshold, calls OnXRefreshListener.onRefresh.
  * The refresh stays on until stopRefresh. The members are those of the XRefreshView library the
- * agenda pages call.
+ * agenda pages call, except for OnPullListener, which tells a page how far a pull has come.
  */
 class XRefreshView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    /**
+     * Follows a pull, so that a page can show an indicator for it, above all with pinned content,
+     * which does not move. A tap or an upward drag is no pull and causes no call.
+     */
+    interface OnPullListener {
+        /**
+         * [fraction] is 0 at the start of the drag and 1 where a release starts a refresh; it grows
+         * past 1 when the finger goes further. The same value may come twice in a row.
+         */
+        fun onPull(fraction: Float)
+
+        /**
+         * The pull is over. With [refreshing] true a refresh starts (onRefresh follows) and stays on
+         * until stopRefresh; with false the pull was given up.
+         */
+        fun onPullEnd(refreshing: Boolean)
+    }
 
     interface OnXRefreshListener {
         fun onRefresh()
@@ -36,6 +54,8 @@
     private var refreshing = false
     private var downX = 0f
     private var downY = 0f
+    private var pullListener: OnPullListener? = null
+    private var pulling = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val threshold = 48 * resources.displayMetrics.density
 
@@ -77,6 +97,11 @@
         listener = l
     }
 
+    /** Sets who follows the pulls; null for nobody. */
+    fun setPullListener(l: OnPullListener?) {
+        pullListener = l
+    }
+
     /** Ends a refresh; the content goes back after the pinned time. */
     fun stopRefresh() {
         refreshing = false
@@ -87,6 +112,25 @@
     private fun content(): View? = if (childCount > 0) getChildAt(0) else null
 
     private fun atTop(): Boolean = content()?.canScrollVertically(-1) != true
+
+    /** Reports a finger [dy] below its start; a pull begins with the first downward move. */
+    private fun reportPull(dy: Float) {
+        val pulled = (dy / 2).coerceAtLeast(0f)
+        if (pulled == 0f && !pulling) {
+            return
+        }
+        pulling = true
+        pullListener?.onPull(pulled / threshold)
+    }
+
+    /** Reports the end of a pull, if one was under way. */
+    private fun endPull(startsRefresh: Boolean) {
+        if (!pulling) {
+            return
+        }
+        pulling = false
+        pullListener?.onPullEnd(startsRefresh)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -116,19 +160,25 @@
                 if (!pinnedContent) {
                     content()?.translationY = (dy / 2).coerceAtLeast(0f)
                 }
+                reportPull(dy)
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                reportPull(dy)
                 if (dy / 2 >= threshold && !refreshing && atTop()) {
                     refreshing = true
+                    // Before onRefresh, which may already call stopRefresh.
+                    endPull(true)
                     listener?.onRefresh()
                 } else {
                     content()?.translationY = 0f
+                    endPull(false)
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 content()?.translationY = 0f
+                endPull(false)
                 return true
             }
         }
